The text that MessageChannelException builds for its close log entry comes out malformed when its parts are missing or blank. Without a message, a double space is left between the reason and the rest. A message that ends with no postfix keeps a trailing space. An empty prefix produces a dangling " : ". A cause with no message is reported in the warning as "null". When the exception has no prefix, reason, message or postfix at all, the entry is a single space.

Each of these cases should still give clean, readable text that names what happened, because these entries are how dropped connections get diagnosed.

The log method builds its text in a StringBuilder in a fixed order. First comes the prefix followed by " : ", but only when the prefix is non-null. Next comes "Closed(reason) ", which already ends in a space, then the exception message followed by a space. If the message is null, the else branch appends a lone space instead. Last comes the postfix, if there is one. The result goes to debug as it is, or to warn together with logCause.getMessage().

Each step assumes its input is present and non-blank, and the separators do not account for what came before. The comment on the else branch says its space keeps the postfix from joining the reason. But the reason text already ends with ") ", so after a reason that branch produces two spaces. With no reason and no prefix it produces a leading space. An empty string message is not null, so it appends "" plus a space, again giving a double space. When there is no postfix, the separator after the message is never followed by anything.

A cause without a message is common, for example a bare IOException thrown from a write. Its getMessage() is null, and the warning template then receives null as its second argument. The reader learns nothing about what failed.

Take new MessageChannelException("", new IOException(), MessageChannelClosedReason.WRITE_ERROR). Suppose acceptableCloseDescription gives no postfix for it, so logCause is the IOException. Logged with prefix "chan", the present text is "chan : Closed(WRITE_ERROR)  ", with two trailing spaces (assuming the reason prints its name, which is probably so), and the cause argument is null. After the change the text is "chan : Closed(WRITE_ERROR)" and the cause argument is "java.io.IOException". A second case is a message "EOF" with no reason, no prefix and no postfix. Today that gives "EOF ", and afterwards it gives "EOF".

I handle blankness where each part is appended. A prefix counts only if it has non-whitespace content. The message is appended only when it is non-blank, and the else branch goes away, because both the prefix and the reason already end with a space. After the postfix, I strip trailing whitespace from the builder so that no separator is left hanging. If nothing at all remains, which happens when every part is missing (the constructor accepts a null reason), I fall back to the exception's simple class name rather than logging an empty string. For the cause, a small private method returns its message, or its class name when that message is null or blank. Both warn calls use it.

I considered stripping separators piecemeal, for instance checking whether the builder already ends in a space before each append. A single trim at the end is simpler and covers every combination, including a postfix that itself ends in whitespace. I also keep the prefix exactly as given when it has content, rather than trimming it, so callers that pass toString() see no difference.

The constructor, needsLogging and the choice between debug and warn stay as they are. Only the assembled text and the second warn argument change, and only in the degenerate cases. A normal "Unable to send message" with a reason and a described cause still reads "prefix : Closed(...) Unable to send message description". The comment above the level choice needs to mention the class-name fallback. The old comment on the removed else branch disappears with it.

Tests should pin down several things. A null message and an empty message both give "prefix : Closed(X)" with no trailing space. An empty or all-blank prefix gives no " : ". A cause with a null message is described by its class name. An exception with nothing set logs "MessageChannelException". The reported-once behaviour is also worth asserting again, since log is still the only place that sets hasBeenReported.

@@ -100,7 +100,7 @@
 
         StringBuilder message = new StringBuilder(256);
 
-        if (prefix != null) {
+        if (prefix != null && !prefix.trim().isEmpty()) {
             message.append(prefix).append(" : ");
         }
 
@@ -108,22 +108,30 @@
             message.append("Closed(").append(channelClosedReason).append(") ");
         }
 
+        // The prefix and the reason already end with a space, so a missing or blank message
+        // adds nothing rather than a second space.
         String exceptionMessage = this.getMessage();
-        if (exceptionMessage != null) {
+        if (exceptionMessage != null && !exceptionMessage.trim().isEmpty()) {
             message.append(exceptionMessage).append(' ');
-        }
-        else {
-            // Keeps the separating space even when there is no message, so the postfix is not
-            // joined to the reason.
-            message.append(' ');
         }
 
         if (postfix != null) {
             message.append(postfix);
         }
 
+        // Drop any separating space left behind when nothing follows it.
+        while (message.length() > 0 && Character.isWhitespace(message.charAt(message.length() - 1))) {
+            message.setLength(message.length() - 1);
+        }
+
+        // Nothing at all to say: name the exception rather than logging an empty line.
+        if (message.length() == 0) {
+            message.append(getClass().getSimpleName());
+        }
+
         // With no logCause (no cause at all, or a cause described by the postfix), log at debug
-        // only. Otherwise log a warning with the cause's message.
+        // only. Otherwise log a warning with the cause's message, or its class name if it has
+        // no message.
         if (logCause == null) {
             LOG.debug("{}", message);
         }
@@ -131,16 +139,28 @@
             if (suppressStacktrace) {
 
                 if (LOG.isWarnEnabled()) {
-                    LOG.warn(I18nUtils.getText("IO_MESSAGECHANNEL_EXCEPTION"), message.toString(), logCause.getMessage());
+                    LOG.warn(I18nUtils.getText("IO_MESSAGECHANNEL_EXCEPTION"), message.toString(), logCauseDescription());
                 }
             }
             else {
                 if (LOG.isWarnEnabled()) {
-                    LOG.warn(I18nUtils.getText("IO_MESSAGECHANNEL_EXCEPTION"), message.toString(), logCause.getMessage(), this);
+                    LOG.warn(I18nUtils.getText("IO_MESSAGECHANNEL_EXCEPTION"), message.toString(), logCauseDescription(), this);
                 }
             }
         }
 
         return true;
     }
+
+    /**
+     * Describes the log cause for a warning, falling back to its class name when it carries no
+     * message of its own.
+     */
+    private String logCauseDescription() {
+        String causeMessage = logCause.getMessage();
+        if (causeMessage == null || causeMessage.trim().isEmpty()) {
+            return logCause.getClass().getName();
+        }
+        return causeMessage;
+    }
 }
